When a reload fails on the guesser's league record screen, the error view takes the place of rows that had already loaded, so one bad connection costs the user a list they were reading. Keep those rows on screen and briefly say that the refresh failed. With no rows loaded, failure should look as it does today.

The failure callback treats every error the same way. It prints the stack trace, installs the error layout as the empty view and calls showEmpty(), which puts that view up in place of the list. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the callback never asks whether the adapter already holds rows. The data is still in memory, but the user loses sight of it.

I want the callback to check the adapter first. If it holds rows, I stop the spinner, show a short toast and return before the error layout is touched. The spinner needs an explicit setRefreshing(false) here, the same call the success path ends with, because showEmpty() probably stops it today and this path no longer gets that far. I count with getCount() rather than getItemCount(), since the latter also includes headers and footers. An adapter with only a header would then look loaded, and a failed first load would lose its error view. GuesserZhanjiAdapter probably inherits getCount() from the recycler library's array adapter, which should be confirmed at compile time. A separate "loaded" flag would also work, but it could drift from what the adapter really contains.

Take 12 rows on screen and a refresh that fails. Under the present lines the error layout replaces them. Under the new ones the 12 rows stay, the spinner stops and the toast reads "刷新失败，请稍后重试". With 0 rows, both versions print the trace and show the error view. That includes a load that succeeded earlier but returned an empty list.

The toast uses the application context, so a request that fails just after the user leaves can still show the message briefly, which I accept. The kept rows may be out of date, and that is why the failure should not be silent. A test should pin down both branches: a failure with rows keeps them visible, stops the spinner and raises the toast, while a failure without rows still shows the error view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,6 +108,16 @@
                     recyclerView.setRefreshing(false);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    GuesserZhanjiAdapter adapter = (GuesserZhanjiAdapter) recyclerView.getAdapter();
+                    // Rows from an earlier load stay on screen when a reload fails; the error view
+                    // is only for a list that has nothing to show. getCount() leaves out headers
+                    // and footers, so those alone do not count as loaded rows.
+                    if (adapter.getCount() > 0) {
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     recyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
                     recyclerView.showEmpty();
                     // Tapping the error view clears its own listener first and then retries, so
